The home grid has two tabs, short clips and dub videos, but it forgets where the user was. Rotating the device, or the system recreating the activity, always brings back the short tab even when the user was browsing dub videos. Switching tabs is also lossy: a user who scrolls deep into one list, looks at the other tab and comes back starts again from the top. The grid should come back on the tab that was showing after recreation. Each tab should also return to roughly where it was left when the user switches back to it.

Today the activity builds one RecyclerView with a two-column GridLayoutManager and two adapters, shortAdapter over shortItems and dubAdapter over dubItems. Near the end of onCreate it unconditionally calls recyclerView.setAdapter(shortAdapter). The two button handlers swap adapters. dubvideo sets dubAdapter, and shortvideo sets shortAdapter and then calls loadVideos to refresh the dub list. Nothing records which adapter is showing, and nothing records how far each list was scrolled.

That causes two problems. The first comes from the unconditional setAdapter(shortAdapter) in onCreate. Whenever the activity is recreated, for example on rotation, a theme change or process restoration, the user lands on the short tab regardless of what they were looking at. onCreate does receive the Bundle, but it only hands it to super.onCreate and never reads anything from it. The second problem is that RecyclerView.setAdapter throws away the current views. The layout manager then has nothing to anchor on, so the new list lays out from the top. Every tab switch therefore loses the scroll place of both tabs.

Take a concrete case. The user is on the short tab with position 40 as the first visible item, taps the dub button and then the short button. Under the present lines, shortvideo calls setAdapter(shortAdapter) and the grid shows positions 0 and 1 at the top. What I want is for the grid to come back with item 40 at the top. In the second case the user is on the dub tab and rotates the phone. Today the recreated activity shows shortAdapter. After the change it should show dubAdapter.

For the tab itself, the saved instance state is the right place. I will keep a boolean, dubTabShown, that is true exactly while dubAdapter is the adapter on the grid. I will override onSaveInstanceState to write it under a private bundle key and read it back in onCreate when the bundle is not null. The adapters are created a few lines before the point where the adapter is set, so the restored choice can pick between them directly. With no bundle, on a normal launch, the default stays false and the short tab is shown first as before. The existing tests rely on exactly that. They assert that the grid's adapter is shortAdapter after start and that it becomes dubAdapter after the dub button.

I considered storing the tab in the SharedPreferences file that already holds my_first_time, so the choice would survive a full relaunch too. I am not doing that. It would change what a fresh start shows, and the task is about not losing state the user is in the middle of, not about a lasting preference. It would also write another key into stored preferences that other code might later read. The instance-state bundle disappears with the task, which is the right lifetime.

For scroll positions within a session, I will keep two ints in memory, one for each tab. Both tab handlers will go through one private helper, showTab(boolean dub). Before swapping, it asks the grid's layout manager for findFirstVisibleItemPosition and stores the answer in the slot of the tab that is currently showing, which dubTabShown identifies. Then it sets the requested adapter, updates dubTabShown, and calls scrollToPosition with the remembered value of the tab being entered when that value is above zero. To reach the layout manager without casting, I will keep it in a field. The line in onCreate that currently constructs it inline will assign it first and then pass it to setLayoutManager, still with a span count of 2.

Recording happens on every call, even when the user taps the button of the tab already showing. That is deliberate. Today pressing the dub button while on the dub tab re-sets the same adapter and jumps to the top. With the helper, the current position is stored and immediately used again, so a repeated tap no longer throws the user back to the start. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when the grid is empty, for example before the first response arrives. In that case I leave the stored value alone instead of overwriting it with -1.

I am not putting the scroll positions into the bundle. Both lists are filled asynchronously after onCreate. shortItems is appended by the listener for the main request, and dubItems is refilled by loadVideos. At the first layout after recreation both lists are still empty. A pending scrollToPosition beyond the item count is then probably discarded by the linear layout logic, so a saved position would restore nothing reliable. Keeping positions in memory covers the case that matters, switching back and forth, and avoids pretending to restore something the data is not there for yet.

shortvideo has one more wrinkle. It calls loadVideos after the swap, and loadVideos clears dubItems and rebuilds it from the server response. The remembered dub position therefore refers to the previous list. If the new list is at least as long, scrolling there is still sensible. If it is shorter, the out-of-range scroll request is most likely ignored at layout and the grid shows the top, which is harmless. I will keep the order in shortvideo as it is: swap to the short adapter first, then reload. The comment above it stays true and only needs to mention the helper.

On the override's visibility: Activity declares onSaveInstanceState as protected. The base class, Nevigation, may or may not override it. If it does and widens the method to public, a protected override here would not compile. Declaring mine public is valid either way, so I will do that. I will call super first so the framework and the base class still save the drawer and view hierarchy state.

The comments need care. The one above the first setAdapter says the short adapter is shown first. That becomes conditional, so I will reword it to say the dub tab comes back when the activity is recreated while it was showing. The dubvideo comment says it only swaps the adapter. That is still true of the data, since there is still no reload there, but it should mention that the scroll place is kept as well.

Callers must keep working. The public fields recyclerView, shortAdapter, dubAdapter, shortItems and dubItems keep their names and types. The dubvideo(View) and shortvideo(View) handlers keep their signatures, since the layout's onClick attributes probably bind to them by name. UserRequest still reads androidId, and nothing about the requests, their URLs or their parameters changes. The new fields are additions. I will make dubTabShown and the layout manager field public in the style of the other fields so tests can read them, and keep the position ints and the bundle key private.

A test should pin down three things. First, a fresh start shows shortAdapter and dubTabShown is false. Second, after the dub button, recreating the activity leaves dubAdapter on the grid. Third, with enough short items to scroll, scrolling so that a later item is first visible, tapping dub and then short leaves that item as the first visible position rather than 0. Tapping the same tab's button twice in a row should also leave the first visible position unchanged.

@@ -70,6 +70,25 @@
      */
     public boolean backPressedOnce =false;
     public RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so the first visible item can be read before a tab
+     * switch.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * True while dubAdapter is the adapter shown by recyclerView; saved across recreation.
+     */
+    public boolean dubTabShown = false;
+    /**
+     * Bundle key under which dubTabShown survives recreation of the activity.
+     */
+    private static final String STATE_DUB_TAB = "dub_tab_shown";
+    /**
+     * First visible position last seen in each tab, scrolled back to when that tab is shown
+     * again. Kept in memory only, because both lists are empty again right after recreation.
+     */
+    private int shortScrollPosition = 0;
+    private int dubScrollPosition = 0;
 
     @Override
     public void onBackPressed() {
@@ -93,6 +112,13 @@
                 backPressedOnce = false;
             }
         }, 2000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown tab is kept; onCreate reads it back to pick the adapter.
+        outState.putBoolean(STATE_DUB_TAB, dubTabShown);
     }
 
     public String androidId;
@@ -123,7 +149,8 @@
         this.interstitialAd.b(adRequest);
         this.interstitialAd.c(new MainAdListener(this));
         recyclerView =  findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
            StrictMode.setThreadPolicy(policy);
@@ -191,8 +218,11 @@
      shortAdapter = new ThumbVideoAdapter(shortItems, this);
      dubAdapter= new VideoAdapter(dubItems, this);
 
-    // The short-video adapter is shown first; dubvideo and shortvideo switch it later.
-    recyclerView.setAdapter(shortAdapter);
+    // The short-video adapter is shown first, unless the activity is being recreated while the
+    // dub tab was showing; dubvideo and shortvideo switch it later.
+    boolean restoreDubTab = bundle != null && bundle.getBoolean(STATE_DUB_TAB, false);
+    recyclerView.setAdapter(restoreDubTab ? dubAdapter : shortAdapter);
+    dubTabShown = restoreDubTab;
 
 
 
@@ -273,11 +303,38 @@
 
     }
 
+    /**
+     * Shows the dub adapter when dub is true and the short adapter otherwise. The first visible
+     * position of the tab being left is remembered first, and the grid scrolls back to the
+     * position last remembered for the tab being shown. Pressing the button of the tab already
+     * shown therefore keeps the grid where it is.
+     */
+    private void showTab(boolean dub) {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        // An empty grid reports no position; the last remembered value is kept then.
+        if (first != RecyclerView.NO_POSITION) {
+            if (dubTabShown) {
+                dubScrollPosition = first;
+            } else {
+                shortScrollPosition = first;
+            }
+        }
+
+        recyclerView.setAdapter(dub ? dubAdapter : shortAdapter);
+        dubTabShown = dub;
+
+        int target = dub ? dubScrollPosition : shortScrollPosition;
+        if (target > 0) {
+            gridLayoutManager.scrollToPosition(target);
+        }
+    }
+
     public void dubvideo(View view)
     {
 
-        // Only swaps the adapter; the dub list is not reloaded here.
-        recyclerView.setAdapter(dubAdapter);
+        // Only swaps the adapter, keeping each tab's scroll place; the dub list is not reloaded
+        // here.
+        showTab(true);
 
     }
 
@@ -287,9 +344,9 @@
 
     public void shortvideo(View view) {
 
-        // Shows the short adapter but reloads the dub list, so dubItems is fresh when dubvideo is
-        // next used.
-        recyclerView.setAdapter(shortAdapter);
+        // Shows the short adapter at its remembered place but reloads the dub list, so dubItems
+        // is fresh when dubvideo is next used.
+        showTab(false);
         loadVideos();
 
 
